The recommended-text row goes wrong as soon as it is bound more than once or the data does not line up neatly. Binding again appends a second set of cells to the old ones. If the first three entries include something that is not a ChannelItem, cells can stay blank. A skipped last entry can also leave a stray divider at the end of the row. Updating with a different number of entries leaves stale or missing cells. The row should always show exactly the ChannelItem entries among the first three, in order, whether it is bound fresh, bound again or updated.

Today `renderTexts` only ever adds children. It does not clear anything first. `bindData` calls it on every bind, so a second bind appends another full set of text cells and dividers after the first set. In the next `updateData`, the index walks tagged children from the left and stops once the items run out. With three items after two binds, the first three cells get text and the three newer cells stay empty. The row then shows six cells where three are wanted. A view that gets rebound, for example when a list reuses it, would show this straight away.

The second weakness is how the two methods pair cells with items. `renderTexts` walks the first three entries and makes a cell only for ChannelItem ones. `updateData` walks the children instead, and it advances `index` only when `model.items.get(index)` is a ChannelItem and the child carries a tag. Take the entries [A, X, B], where X is not a ChannelItem. `renderTexts` makes two cells, so the children are T0, divider, T1. In `updateData`, A goes to T0 and `index` becomes 1. From then on `items.get(1)` is X, the condition is false on every child, and T1 never receives B's title. With [X, A, B] the condition already fails at index 0, so both cells stay blank and have no click listener.

The divider test has a matching flaw. It compares `i < size - 1`, where `size` counts entries, not cells. With [A, B, X], a divider follows A at i = 0 and another follows B at i = 1, because 1 < 2. The children end as T0, divider, T1, divider, with a trailing divider and no cell after it.

Finally, `updateData` never changes how many cells exist. If the module grows from two ChannelItems to three, the third one has no cell. If it shrinks from three to one, the second and third cells keep their old titles and old click listeners. If `updateData` runs on a view that was never bound, there are no tagged children and nothing appears at all.

All of these share one cause. The two methods each decide on their own which entries count, and nothing ties the cells on screen to the current data. I want one place that decides the displayable items. I will add a small helper that takes the first three entries, or fewer if there are fewer, and collects the ChannelItem ones in order. `renderTexts` builds one cell per collected item and places dividers between cells by that count. Since `size` is then the number of cells, `i < size - 1` means "not the last cell", and a trailing divider cannot appear. `updateData` fills cells from the same collected list, so index k of the list always goes to the k-th tagged child. That works no matter where non-ChannelItem entries sat among the first three.

For rebinding, `renderTexts` first calls `removeAllViews()` and then builds fresh children. This view is a row that owns all of its children, so there is nothing to keep. `updateData` counts the tagged cells now present and compares that with the number of collected items. If they differ, it calls `renderTexts`, which reads `this.model`; `updateData` has already set that field to the new module. If they match, it only rewrites texts and listeners, as today. When `bindData` calls `renderTexts` and then `updateData`, the counts match, so the row is not built twice per bind.

Another option is to drop the count check and always rebuild inside `updateData`. That is simpler, but every data refresh would then tear down and recreate the TextViews even when only the titles changed. I would rather keep the cheap path for the common case. Another option is to have `renderTexts` reuse existing cells and add or remove only the difference. That saves little for a row of at most three cells and makes the divider bookkeeping harder, so a full rebuild on a count change is enough.

I keep the rule of looking only at the first three entries, because the existing comment and layout rely on it. With [X, A, B, C], the cells are A and B; C is not promoted to fill the gap. That matches what `renderTexts` shows today, so the set of cells does not change for well-formed data. For data like [A, X, B], the visible change is only that B now gets its title and click listener where before it stayed blank.

The tag check in `updateData` becomes `instanceof RecommendTextViewHolder` instead of `!= null`. Only cells carry that tag, and the cast right after it needs exactly that type. I also count cells with the same test, so counting and filling agree on what a cell is. The shared `LayoutParams` object for every cell stays as it is. The comment in `renderTexts` about the "same params object" stays true.

The header comment says `updateData` relies on `renderTexts` having run. That stops being true, so I will rewrite it to say the row is cleared on render and rebuilt when the cell count no longer matches. The loop comment in `renderTexts` about which entries become cells also needs the [item, other, item] case. The callers construct the view with a context and page id and pass it to the click listener and view holder. None of those signatures change, and both public methods keep their names and parameters. The new helpers use `List` and `ArrayList`, so I add the `java.util` imports.

Tests should check the child sequence after binding [A, X, B]: cell, divider, cell, with titles A and B. For [A, B, X], the row should have two cells and exactly one divider. Binding the same three-item module twice should leave five children, not ten. An update from three items to one should leave a single cell with no divider and the new title. An update with the same count should keep the same TextView instances and change only their text. An update on a never-bound view should build the cells.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three equal-width text cells in one row, each centred, single-line and cut with an
  * ellipsis, with a 1dp divider between cells. bindData stores the module, calls renderTexts to
- * create one TextView per ChannelItem among the first three entries, then calls updateData to set
- * each cell's text and click listener. Cells are found by their view-holder tag, so updateData
- * relies on renderTexts having run and having tagged each TextView.
+ * clear the row and create one TextView per ChannelItem among the first three entries, then calls
+ * updateData to set each cell's text and click listener. Cells are found by their view-holder tag;
+ * updateData rebuilds the row first when the number of cells no longer matches the number of
+ * ChannelItem entries, so the row always mirrors the current data.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -22,6 +23,9 @@
 import com.zalnera.android.util.DisplayUtil;
 import com.zalnera.androidphone.nubia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字栏模版
  */
@@ -36,9 +40,13 @@
 
     public void renderTexts() {
         if (model != null && model.items != null) {
+            // 重建前先清掉旧的文字格和分割线，重复绑定时不会叠加
+            removeAllViews();
             setBackgroundColor(getResources().getColor(R.color.model_divider_outter));
-            // At most three entries become cells; for example, 4 items give 3 cells.
-            int size = model.items.size() > 3 ? 3 : model.items.size();
+            // At most three entries are looked at and only the ChannelItem ones among them become
+            // cells; for example, 4 items give 3 cells, and [item, other, item] gives 2 cells.
+            List<ChannelItem> textItems = collectTextItems(model);
+            int size = textItems.size();
             setOrientation(HORIZONTAL);
             // A width of 0 with weight 1 splits the row equally; three cells on a 1080px row get
             // about 360px each, less the dividers. The same params object, 50dp tall with a bottom
@@ -46,30 +54,59 @@
             LayoutParams layoutParams = new LayoutParams(0, DisplayUtil.dip2px(context, 50.0), 1.0f);
             layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.model_divider_height);
             for (int i = 0; i < size; i++) {
-                if (model.items.get(i) instanceof ChannelItem) {
-                    RecommendTextViewHolder viewHolder = new RecommendTextViewHolder(this);
-                    TextView textview = new TextView(context);
-                    textview.setBackgroundResource(R.drawable.recommend_text_template_bg);
-                    textview.setTextColor(Color.parseColor("#00C3ED"));
-                    textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    textview.setGravity(Gravity.CENTER);
-                    textview.setSingleLine();
-                    textview.setEllipsize(TruncateAt.END);
-                    textview.setTag(viewHolder);
-                    viewHolder.textView = textview;
-                    addView(textview, layoutParams);
-                    // Dividers go between cells only, so 3 cells give the children cell, divider,
-                    // cell, divider, cell.
-                    if (i < size - 1) {
-                        // 内部分割线
-                        View inner_divider = new View(context);
-                        inner_divider.setBackgroundColor(getResources().getColor(R.color.model_divider_inner));
-                        addView(inner_divider, DisplayUtil.dip2px(context, 1.0),
-                                DisplayUtil.dip2px(context, 50.0));
-                    }
+                RecommendTextViewHolder viewHolder = new RecommendTextViewHolder(this);
+                TextView textview = new TextView(context);
+                textview.setBackgroundResource(R.drawable.recommend_text_template_bg);
+                textview.setTextColor(Color.parseColor("#00C3ED"));
+                textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                textview.setGravity(Gravity.CENTER);
+                textview.setSingleLine();
+                textview.setEllipsize(TruncateAt.END);
+                textview.setTag(viewHolder);
+                viewHolder.textView = textview;
+                addView(textview, layoutParams);
+                // Dividers go between cells only, so 3 cells give the children cell, divider,
+                // cell, divider, cell, and a skipped entry never leaves a trailing divider.
+                if (i < size - 1) {
+                    // 内部分割线
+                    View inner_divider = new View(context);
+                    inner_divider.setBackgroundColor(getResources().getColor(R.color.model_divider_inner));
+                    addView(inner_divider, DisplayUtil.dip2px(context, 1.0),
+                            DisplayUtil.dip2px(context, 50.0));
                 }
             }
         }
+    }
+
+    /**
+     * 取前三条中的 ChannelItem，按原顺序作为要展示的文字
+     */
+    private List<ChannelItem> collectTextItems(ChannelModule module) {
+        List<ChannelItem> textItems = new ArrayList<ChannelItem>();
+        if (module == null || module.items == null) {
+            return textItems;
+        }
+        int size = module.items.size() > 3 ? 3 : module.items.size();
+        for (int i = 0; i < size; i++) {
+            if (module.items.get(i) instanceof ChannelItem) {
+                textItems.add((ChannelItem) module.items.get(i));
+            }
+        }
+        return textItems;
+    }
+
+    /**
+     * 当前已创建的文字格数量（分割线没有 tag，不计入）
+     */
+    private int getTextCellCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view != null && view.getTag() instanceof RecommendTextViewHolder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,20 +129,23 @@
                 return;
             }
             setModuleId(model.title);
+            List<ChannelItem> textItems = collectTextItems(model);
+            // 文字条数变化（或尚未渲染）时重建，保证格子数与数据一致
+            if (getTextCellCount() != textItems.size()) {
+                renderTexts();
+            }
             int size = getChildCount();
             int index = 0;
             // index moves only on tagged children, which skips the untagged dividers. With
-            // children [T0, D, T1, D, T2], items 0, 1 and 2 go to T0, T1 and T2.
-            for (int i = 0; i < size; i++) {
-                if (index < model.items.size() && model.items.get(index) instanceof ChannelItem) {
-                    View view = getChildAt(i);
-                    if (view != null && view.getTag() != null) {
-                        ChannelItem message = (ChannelItem) model.items.get(index);
-                        RecommendTextViewHolder viewHolder = (RecommendTextViewHolder) view.getTag();
-                        viewHolder.textView.setText(message.title);
-                        viewHolder.textView.setOnClickListener(new RecommendTextClickListener(this, message));
-                        index++;
-                    }
+            // children [T0, D, T1, D, T2], the collected items 0, 1 and 2 go to T0, T1 and T2.
+            for (int i = 0; i < size && index < textItems.size(); i++) {
+                View view = getChildAt(i);
+                if (view != null && view.getTag() instanceof RecommendTextViewHolder) {
+                    ChannelItem message = textItems.get(index);
+                    RecommendTextViewHolder viewHolder = (RecommendTextViewHolder) view.getTag();
+                    viewHolder.textView.setText(message.title);
+                    viewHolder.textView.setOnClickListener(new RecommendTextClickListener(this, message));
+                    index++;
                 }
             }
         }
